The promoter picker handles only one outcome well: a load that returns promoters. If a later load comes back empty, the rows from the earlier load stay in the list and can still be tapped. A failed load or a message from the presenter is silently ignored. Once the no-data area is showing, the only way to try again is to leave the screen and come back.

The screen should:
- always show what the latest answer says,
- tell the user when loading fails or the presenter has something to say,
- let them reload from the toolbar or by tapping the empty area,
- never fire a second request while one is still running.

Today `onResume` is the only place that asks for promoters. It logs `topic_id` and `staff_id`, parses `topic_id` with `Integer.parseInt` and calls `elevenStarPresenter.getPromoter`. The answer arrives in `setupPromoterList`. When the list is not empty, that method hands it to the adapter, binds a click listener over the captured list and hides `lyNoData`. When it is empty, it only makes `lyNoData` visible. `showFail` and `showMsg` are empty bodies, sitting under a javadoc that says the remaining callbacks do nothing on this screen.

The empty branch is the first real defect. Suppose the first resume returns two promoters. The adapter holds two rows, and the click listener closes over that two-element list. The user opens the question screen for one of them and comes back, and `onResume` reloads. If the presenter now answers with an empty list, only `lyNoData` changes. `updateData` is not called, so the two old rows stay in the adapter. The old listener is still bound, so tapping one of those rows still writes `promoter_id` and `promoter_status` into `params` and opens `ElevenStarQuestionActivity`, for a promoter the server no longer offers. The no-data area and a stale list are on screen at the same time. The fix is for the adapter to take every answer, empty or not, and for visibility to be decided afterwards.

The second gap is failure. The presenter calls `showDialogLoading` and `hideDialogLoading` around its request, and it probably calls `showFail` or `showMsg` when the request goes wrong. Both land in empty methods. After a failed first load, the dialog disappears and the user sees an empty list with no explanation. `lyNoData` keeps whatever visibility the layout gave it, and nothing on the screen can trigger another attempt. The only retry path is to leave the activity and come back so that `onResume` runs again, which the user has no reason to guess.

So the goal is to make the load cycle complete. Every request should end in a visible state: rows, an empty area, or a message. The user should be able to start another request from that state.

I move the request out of `onResume` into a private `loadPromoters` method. `onResume`, a tap on the no-data area and a toolbar refresh item all go through it. Keeping one entry point means the logging, the `parseInt` and the presenter call exist once. It also gives one place to track whether a request is in flight.

That tracking is the `loadingPromoters` flag. Without it, a retry tap or a refresh could start a second `getPromoter` while the first is still pending. The two answers would then race through `setupPromoterList`, and whichever arrived last would win. The flag is set just before the presenter call. It is cleared in:
- `setupPromoterList`
- `showFail`
- `hideDialogLoading`

Clearing it in `hideDialogLoading` matters most. The existing comment says the presenter calls the show/hide pair around its request, so the dismissal is the one callback that should fire on every path. That includes a path where neither the list nor a failure is reported. If the flag were cleared only on success and failure, an unexpected path would leave it stuck, and `onResume` would never reload again.

I parse `topic_id` into a local before setting the flag. A missing or non-numeric `topic_id` still throws `NumberFormatException` exactly as today. I am not turning that into a guard, since callers are expected to supply it, and the comment on `newIntent` says so. But the flag is never left set by a parse that never reached the presenter.

The retry entry points are the toolbar and the no-data area. There is no menu resource for this screen in the code I am changing, so I add the refresh item in `onCreateOptionsMenu` with `menu.add` and an id held in a static final int constant. That keeps it usable as a `case` label beside `android.R.id.home` in `onOptionsItemSelected`. The refresh case returns true rather than falling through to `super`. The click on `lyNoData` is wired once in `initObj`, next to the adapter setup. That area is only visible after an empty or failed load, so tapping it is a natural "try again".

A swipe-to-refresh gesture would be the more common pattern, but it needs the layout to wrap the `RecyclerView`. That is outside this class. A menu item plus a tappable empty area get the same result with only what the activity already has.

`setupPromoterList` now always calls `updateData` and always rebinds the listener over the new list. After that, `lyNoData` is hidden or shown depending on whether the list is empty. With an empty list, `updateData` probably clears the rows and notifies the adapter, which should still be checked against `ListPromoterAdapter`. Either way, the listener closes over an empty list and there are no rows left to tap. That removes the stale-selection path described above.

`showFail` keeps rows from the last successful load rather than wiping them. A passing network error should not throw away a usable list. It shows `lyNoData` only when `listPromoterAdapter.getItemCount()` is zero. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. It then shows a short toast saying the load failed and that refresh tries again.

`showMsg` shows the presenter's text in a toast when it is not null, so server-side refusals reach the user. The javadoc about callbacks that do nothing is moved below these methods and now covers only `showSuccessful`, `setupPromoterInfo` and the other setup callbacks after them, which stay empty. The class header comment is updated to mention:
- the skipped reload while a request is running
- `showFail` as a second answer path
- the two retry routes

Working through the example with the new code: the first resume returns two promoters, so two rows appear and `lyNoData` is gone. Coming back from the question screen, the reload returns an empty list. The adapter now receives that empty list, the rows vanish, `lyNoData` appears, and a tap on it calls `loadPromoters` again.

In the second example the very first load fails. The adapter holds zero items, so `showFail` makes `lyNoData` visible and a toast explains what happened. If the user taps refresh while that retry is still pending, `loadPromoters` returns at once because `loadingPromoters` is true. Only one request is in flight.

For a test, I would drive the view callbacks directly on a built activity. A non-empty then empty `setupPromoterList` should leave the adapter at zero items with `lyNoData` visible. `showFail` with rows present should leave those rows and keep `lyNoData` gone. `showFail` with no rows should show `lyNoData`. A second `loadPromoters` before any answer should reach the presenter only once, and after `hideDialogLoading` the next resume should reach it again. Nothing a caller passes through `newIntent` changes, and the keys put into `params` on a tap are the same as before.

@@ -2,8 +2,10 @@
  * Shows a list of promoters for the topic and staff member passed in by the caller, and opens the
  * question screen for the promoter that is tapped. Callers start it with newIntent, which puts a
  * string map in the intent; onCreate reads that map back, builds the presenter and adapter, and
- * fills in the staff header and the title. Each onResume asks the presenter for promoters, and the
- * presenter answers through setupPromoterList. A tap adds the chosen promoter's id and status to
+ * fills in the staff header and the title. Each onResume asks the presenter for promoters unless a
+ * request is still running, and the presenter answers through setupPromoterList or showFail. An
+ * empty or failed load leaves the no-data area showing, and tapping it, or the refresh item in the
+ * toolbar, asks again. A tap adds the chosen promoter's id and status to
  * the same map and passes that map on to ElevenStarQuestionActivity.
  */
 package com.cyvetix.th.staff.activity.pcm.eleven_star;
@@ -16,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +70,16 @@
      * gains promoter_id and promoter_status when a row is tapped.
      */
     private HashMap<String, String> params;
+    /**
+     * Id of the toolbar item that reloads the promoter list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a promoter request is in flight, so that onResume, the refresh item and the
+     * no-data area do not start a second request on top of it. The presenter's answer, a failure or
+     * the dismissal of the loading dialog clears it.
+     */
+    private boolean loadingPromoters;
 
     /**
      * The map must contain topic_id as an integer string, plus staff_id, staff_code, staff_name,
@@ -107,6 +121,14 @@
         listPromoterAdapter = new ListPromoterAdapter(this);
         recyclerView.setAdapter(listPromoterAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data area is only visible after an empty or failed load, so a tap on it
+                // asks for the promoters again.
+                loadPromoters();
+            }
+        });
     }
 
     private void initView() {
@@ -122,36 +144,64 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadPromoters();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item lets the user reload the list without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so the list reloads when the user comes back from the question
+        // screen. loadPromoters skips the call while an earlier request has not answered yet.
+        loadPromoters();
+    }
+
+    /**
+     * Asks the presenter for the promoters of this topic and staff member, unless a request is
+     * already running. parseInt throws NumberFormatException if topic_id is missing or not
+     * numeric, before the request is marked as running.
+     */
+    private void loadPromoters() {
+        if (loadingPromoters) {
+            return;
+        }
         Log.d("promoter_send", String.valueOf(params.get("topic_id")));
         Log.d("promoter_send", String.valueOf(params.get("staff_id")));
-        // Runs on every resume, so the list reloads when the user comes back from the question
-        // screen. parseInt throws NumberFormatException if topic_id is missing or not numeric.
-        elevenStarPresenter.getPromoter(Integer.parseInt(params.get("topic_id")), params.get("staff_id"));
+        int topicId = Integer.parseInt(params.get("topic_id"));
+        loadingPromoters = true;
+        elevenStarPresenter.getPromoter(topicId, params.get("staff_id"));
     }
 
     @Override
     public void setupPromoterList(final List<PromoterListModel> promoterListModel) {
+        loadingPromoters = false;
+        // The adapter always takes the new list, even an empty one, so rows from an earlier load
+        // cannot stay on screen, and be tapped, after the presenter reports that none are left.
+        listPromoterAdapter.updateData(promoterListModel);
+        listPromoterAdapter.setClickListener(new ListPromoterAdapter.ClickListener() {
+            @Override
+            public void onClicked(View view, int position) {
+                // The list passed to this call is captured, so a tapped position indexes the
+                // same list that was given to the adapter. Writing into params changes the
+                // shared map, so a later tap overwrites these two keys before the next screen
+                // starts.
+                params.put("promoter_id", promoterListModel.get(position).getId());
+                params.put("promoter_status", String.valueOf(promoterListModel.get(position).getStatus()));
+                ElevenStarQuestionActivity.newIntent(SelectPromoterActivity.this, params);
+            }
+        });
         if (!promoterListModel.isEmpty()) {
-            listPromoterAdapter.updateData(promoterListModel);
-            listPromoterAdapter.setClickListener(new ListPromoterAdapter.ClickListener() {
-                @Override
-                public void onClicked(View view, int position) {
-                    // The list passed to this call is captured, so a tapped position indexes the
-                    // same list that was given to the adapter. Writing into params changes the
-                    // shared map, so a later tap overwrites these two keys before the next screen
-                    // starts.
-                    params.put("promoter_id", promoterListModel.get(position).getId());
-                    params.put("promoter_status", String.valueOf(promoterListModel.get(position).getStatus()));
-                    ElevenStarQuestionActivity.newIntent(SelectPromoterActivity.this, params);
-                }
-            });
             lyNoData.setVisibility(View.GONE);
         }else{
             lyNoData.setVisibility(View.VISIBLE);
@@ -169,6 +219,29 @@
     @Override
     public void hideDialogLoading() {
         SwLoadingDialog.DismissLoadingDialog();
+        // The dialog is dismissed when the request ends either way, so the request is no longer
+        // running even if neither setupPromoterList nor showFail follows.
+        loadingPromoters = false;
+    }
+
+    @Override
+    public void showFail() {
+        loadingPromoters = false;
+        // Rows from the last successful load stay; only an empty list falls back to the no-data
+        // area, which asks again when tapped.
+        if (listPromoterAdapter.getItemCount() == 0) {
+            lyNoData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "Could not load promoters, use refresh to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        // Messages from the presenter are shown as they come, so the user is not left without
+        // feedback when a request is refused.
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -181,21 +254,11 @@
     }
 
     @Override
-    public void showFail() {
-
-    }
-
-    @Override
     public void setupPromoterInfo(StaffInfoModel staffInfoModel) {
 
     }
 
     @Override
-    public void showMsg(String msg) {
-
-    }
-
-    @Override
     public void setupAttachView(ElevenStarAttachModel model) {
 
     }
